The version code, version name and first-install time of our own package are probably read every time an ad request is built. Each read asks PackageManager for the full package record with configuration data included: preferred configurations, required features and feature groups. None of the three getters uses any of that, yet the system has to collect it and send it across the process boundary on every call. We want these lookups to fetch only what they need. Returned values and failure behaviour must stay as they are, including 0, null and 0 when the package cannot be found.

Three getters, getVersionCode, getVersionName and getFirstInstallTime, all go through the private getPackageInfo. That helper takes the context's package name and calls getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS). If the call throws NameNotFoundException it prints the stack trace and returns null, and each getter then falls back to 0 or null. So every version or install-time read costs one full getPackageInfo call to the system, and the flag passed in decides how much that call has to do.

GET_CONFIGURATIONS is the weak spot. It asks the package manager to fill configPreferences, reqFeatures and featureGroups on the returned PackageInfo. Those are arrays built from the manifest's uses-configuration and uses-feature entries, and they are parcelled back to the calling process. The getters here read only versionCode, versionName and firstInstallTime. Those are plain fields on PackageInfo and are filled whatever flags are passed. The configuration data is assembled, serialised, sent and deserialised only to be thrown away right after one int, one String or one long is read.

These helpers sit in the core of the ads SDK, so they are probably called whenever request parameters or device and app info are gathered, possibly several times per request. Each call is an IPC round trip already, and the extra payload grows with how many features the host app declares. An app that lists many uses-feature entries pays for all of them on every call.

The fix is to pass 0 as the flags argument. That is the smallest request PackageManager supports, and it still returns the version and install-time fields. I also want a short comment at the call site saying why no flags are passed, so that nobody puts GET_CONFIGURATIONS back later thinking it is needed. The header comment describes getPackageInfo too, so it should state that the shared lookup asks for no optional data. Then the comment at the top agrees with what the method does.

The code suggests other routes, and I am not taking them. One is to keep the PackageInfo in a static field after the first lookup. That would tie the results to whichever context asked first, and the helper is called with different contexts. In the program it is probably exercised by one context whose package exists and another whose lookup fails. A shared cache would make the failing context report the other one's version, or the reverse. Another idea is to have getAppName use the context's own ApplicationInfo and skip its getApplicationInfo call. But getAppName currently returns an empty string when the PackageManager lookup fails, and a context can hold its own ApplicationInfo even when the manager no longer knows the package, so that would change a result callers see. hasInstalled looks expensive too, because getLaunchIntentForPackage can query activities more than once. But its comment spells out that a package without a launcher activity reports false, and switching to a package lookup would turn that into true. All three stay as they are.

The failure path does not change. With flags 0, getPackageInfo still throws NameNotFoundException for a package the manager does not know. The catch block still prints the trace, and packInfo stays null. So for a context whose package is gone, getVersionCode still gives 0, getVersionName null and getFirstInstallTime 0L. The @Nullable annotation and the null checks in the callers remain correct.

Take a package whose versionCode is 42, versionName "4.2" and firstInstallTime 1234. Today the lookup returns a PackageInfo with those three values plus the filled configuration arrays, and the getters return 42, "4.2" and 1234L. With flags 0 the lookup returns the same three values, with configPreferences and reqFeatures left null, and the getters still return 42, "4.2" and 1234L. For a context whose package cannot be found, both versions throw inside the lookup and return 0, null and 0L.

Nothing outside getPackageInfo has to change. No caller ever received the PackageInfo object, because the method is private and each getter returns only one primitive or String from it. No caller can therefore notice that the configuration fields are now absent. getAppName and hasInstalled do not use getPackageInfo and are not affected.

The existing tests for values and failures should pass unchanged, since they check exactly the three fields that are still filled and the fallbacks after a failed lookup. A worthwhile extra test would use a mocked PackageManager and verify that getPackageInfo is called with the context's package name and flags 0. That pins down the cheaper request, so a later change cannot quietly go back to asking for configuration data. The same test can stub the mock to throw NameNotFoundException and check that the getters still return 0, null and 0L.

Last, I check that the new comments stay true. The header sentence will say that the shared lookup asks for no optional flags and still returns null after NameNotFoundException. The inline comment next to the call explains that the version and install-time fields are filled without any flags. Both statements match the changed method.

@@ -2,7 +2,8 @@
  * Static helpers that read the running app's own package data from PackageManager, falling back to
  * 0, null or an empty string when the lookup fails. The version-code, version-name and
  * install-time getters share the private getPackageInfo, which returns null after a
- * NameNotFoundException. hasInstalled instead asks for another package's launch intent.
+ * NameNotFoundException and asks for no optional flags, since only plain fields are read.
+ * hasInstalled instead asks for another package's launch intent.
  */
 package com.tornerel.ads.core.internal.utils;
 
@@ -83,7 +84,9 @@
         PackageInfo packInfo = null;
         try {
             String pkName = context.getPackageName();
-            packInfo = context.getPackageManager().getPackageInfo(pkName, PackageManager.GET_CONFIGURATIONS);
+            // versionCode, versionName and firstInstallTime are filled for any flags, so ask for
+            // none: extra flags only make PackageManager build and send data nobody here reads.
+            packInfo = context.getPackageManager().getPackageInfo(pkName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
